When an outbound quantity is spread across batches, the screen shows only the running allocated total. If the total does not match on submit, the dialog says the quantities differ but not by how much, or in which direction. The user has to do the subtraction after every change.

While batch allocation is chosen on an editable screen, show next to the total how much is still missing or how much is over, and keep it current. State the same figure in the rejection dialog. A matching total, the other outbound type and read-only viewing should look as they do now.

The screen has two separate lines of text: outNumView shows the commodity's outbound quantity, and allocatedNumView shows the result of getAllocatedNum(). The submit handler compares those two numbers and, when the second type is checked and they differ, opens a dialog and returns. The rule is strict equality, yet nothing tells the user how far away they are. The dialog text is a fixed sentence saying that the allocated quantity is not equal to the bill's quantity and asking for a correction.

Take an outbound quantity of 10 with 9 allocated. Today the total reads "当前已分配出库数量:9", and submitting only produces the fixed sentence. With the change the total reads "当前已分配出库数量:9（还差1）" and the dialog carries the same "还差1" in brackets. If 12 is allocated instead, the present text just ends in the number 12, while the new text ends in "（超出2）". At exactly 10 the line stays "当前已分配出库数量:10", because the gap text is empty and no brackets are added.

I want the wording of the gap in one place, so that the line on screen and the dialog cannot disagree. A small private method, getAllocationGapText(), returns the shortfall, the excess or an empty string, and it relies on getAllocatedNum() and commodity.getOutboundNum(), the same two values the submit check compares. A second method, showAllocatedNum(), builds the whole line. The two places that currently set the allocated text with identical expressions both call it, which also removes that duplication.

The simplest alternative is to change only the dialog. That would still leave the user learning the figure after a failed attempt, although the row listener already refreshes the total on each reported change. Another option is to disable the submit button until the numbers match, but that hides the reason and changes how submitting behaves. Filling the remainder in automatically would mean deciding which batch should take it, and that is the user's decision. So the check itself stays as it is and only the information around it improves.

The gap matters only for the second type, since the submit check applies only there. Under the first type a note such as "还差10" would suggest a problem that does not exist. The hint therefore depends on radioType2.isChecked(), which means that switching type has to refresh the line too, or a stale hint would remain. The checked-change listener is the right place for that, as it already reacts to the same state when it toggles the batch list's visibility.

Read-only viewing is the other case to settle. A viewer who cannot change quantities has no use for being told what is left to allocate, so the hint also requires isEdit. DamageBillAdapter and OutboundBillAdapter both start this activity through an Intent, and neither has to pass anything new. I keep the explicit refresh during setup as well as the one in the listener, because setting a radio button that is already checked would not fire the listener, and the line would then not get its first text during setup.

On the arithmetic, I put the difference straight into the string instead of storing it in a typed local. It then prints in the same form as the outbound quantity printed by outNumView. The two comparisons cover less and greater, and equality falls through to the empty string. In the dialog the gap can never be empty, because that branch is only reached when the two values differ, so its brackets always have content.

A test should pin down the text for totals below, equal to and above the outbound quantity with the second type checked: for 10 that means 9, 10 and 12. It should also switch to the first type and back with 9 allocated, expecting the bracketed part to vanish and return, and open the screen read-only with a mismatch, expecting the bare total. Finally, submitting with 9 should show the dialog containing "还差1" and send nothing, while submitting with 10 should go past the check as it does today.

@@ -85,6 +85,8 @@
                 } else {
                     batchListView.setVisibility(View.INVISIBLE);
                 }
+                // The gap hint applies to the second type only, so it follows the chosen type.
+                showAllocatedNum();
             }
         });
         // Outbound mode 0 selects the first type. Any other value selects the second type, which
@@ -97,7 +99,7 @@
         titleView = (TextView) findViewById(R.id.tv_back2);
         titleView.setText(commodity.getName() + ":选择批次出库");
         outNumView.setText("出库数量:" + commodity.getOutboundNum());
-        allocatedNumView.setText("当前已分配出库数量:" + getAllocatedNum());
+        showAllocatedNum();
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -106,7 +108,7 @@
         adapter.setChangeListener(new EventListener() {
             @Override
             public void onEvent(int eventId, Object... param) {
-                allocatedNumView.setText("当前已分配出库数量:" + getAllocatedNum());
+                showAllocatedNum();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -129,7 +131,9 @@
                 // exactly, or the dialog is shown and nothing is sent. For example, an outbound
                 // quantity of 10 with batches holding 4 and 5 is rejected.
                 if (radioType2.isChecked() && getAllocatedNum() != commodity.getOutboundNum()) {
-                    DialogHelper.showSimpleDialog(OutboundTypeSelectorActivity.this, true, "", "分配批次出库数量不等于出库单出库数量，请重新修改后提交", "确定", "", new ConfirmDialogListener() {
+                    // The quantities differ here, so the gap text is never empty.
+                    String message = "分配批次出库数量不等于出库单出库数量（" + getAllocationGapText() + "），请重新修改后提交";
+                    DialogHelper.showSimpleDialog(OutboundTypeSelectorActivity.this, true, "", message, "确定", "", new ConfirmDialogListener() {
                         @Override
                         public void cancel() {
 
@@ -230,6 +234,37 @@
         return result;
     }
 
+    /**
+     * Says how far the allocated total is from the commodity's outbound quantity. For example, an
+     * outbound quantity of 10 gives "还差1" with 9 allocated and "超出2" with 12 allocated. Empty
+     * when the two are equal.
+     */
+    private String getAllocationGapText() {
+        int allocated = getAllocatedNum();
+        if (allocated < commodity.getOutboundNum()) {
+            return "还差" + (commodity.getOutboundNum() - allocated);
+        }
+        if (allocated > commodity.getOutboundNum()) {
+            return "超出" + (allocated - commodity.getOutboundNum());
+        }
+        return "";
+    }
+
+    /**
+     * Shows the allocated total. On an editable screen with the second type checked, the gap to the
+     * outbound quantity follows in brackets unless the two already match.
+     */
+    private void showAllocatedNum() {
+        String text = "当前已分配出库数量:" + getAllocatedNum();
+        if (isEdit && radioType2.isChecked()) {
+            String gap = getAllocationGapText();
+            if (!gap.isEmpty()) {
+                text += "（" + gap + "）";
+            }
+        }
+        allocatedNumView.setText(text);
+    }
+
     // turns off this base activity feature for this screen
     @Override
     public boolean isBackgroundEnabled() {
